The HORIZONTAL_CAROUSEL case is hard to read in the middle of the item type mapping. It builds a child view holder factory and a divider decoration inside the holder's argument list, while the cases around it are plain constructor calls. Please simplify that case so the mapping reads evenly and the carousel's setup can be understood separately. What each carousel receives must not change.

The HORIZONTAL_CAROUSEL branch does two jobs at once. It says which holder belongs to the type, and it also assembles two collaborators for that holder: a ViewHolderFactory4 with three arguments, and a ListDividerDecoration with three more. Both constructions are nested in the HorizontalCarouselViewHolder argument list, so a reader has to match brackets to see that the holder takes four arguments. The neighbouring DIVIDER and GAME_CAROUSEL branches only name a holder and pass it simple values. The carousel branch also needs a four-line comment in the middle of the mapping to explain its setup.

I want the branch to pass parent and clickListener to a private createHorizontalCarousel function. In that function the factory and the decoration become the locals childFactory and divider, and the final constructor call is flat. The explanatory comment moves along with the code it describes. A private function is enough because nothing outside the class needs to call it. The constructor does not change either, so QuickDepositListFragment, which builds ViewHolderFactory2 from a time provider, a session manager, a tooltip factory and itself, keeps compiling as it is.

The tempting alternative is to hold the child factory in a property and reuse it for every carousel. That would be shorter still, but it would change behaviour. Today sessionManager.isLoginPending is read each time the branch runs, and a stored factory would keep the value from its first construction. The decoration has a similar problem, because it takes parent.context and therefore depends on the parent passed to that call. So both objects have to be built on every call, and the new comment says so.

Take a carousel requested while isLoginPending is false, followed by another requested after it has become true. Under the present lines the first ViewHolderFactory4 receives false and the second receives true. Under the new lines the function runs once per request and reads the property each time, so the values are again false and then true. In both versions the decoration gets R.drawable.divider_transparent_horizontal_small and RecyclerView.HORIZONTAL. The order of construction also holds: the child factory comes first, then the decoration, then the holder. Moving the first two into locals only places them ahead of plain reads of parent and clickListener, which have no side effects.

The names sessionManager, timeProvider and tooltipFactory should resolve in the new function exactly as they do in the branch, since both are members of the same class, and compiling will confirm it. The result still goes through the same unchecked cast to T, so callers get the same holder class. A test should request HORIZONTAL_CAROUSEL twice with isLoginPending flipped in between. It should check that a distinct HorizontalCarouselViewHolder comes back each time and that the property is read once per request. Such a test probably needs an Android context for the parent, for example through Robolectric.

@@ -278,23 +278,9 @@
                 clickListener
             )
             AdapterItemType.DIVIDER -> DividerViewHolder(parent, ListDividerInflater)
-            // Each carousel holder gets its own ViewHolderFactory4, built from isLoginPending as
-            // read at this moment plus the same time provider and tooltip factory. It also gets a
-            // new horizontal divider decoration drawn with divider_transparent_horizontal_small
-            // from the parent's context.
-            CommonAdapterItemType.HORIZONTAL_CAROUSEL -> HorizontalCarouselViewHolder(
-                parent,
-                clickListener,
-                ViewHolderFactory4(
-                    sessionManager.isLoginPending,
-                    timeProvider,
-                    tooltipFactory
-                ),
-                ListDividerDecoration(
-                    parent.context,
-                    R.drawable.divider_transparent_horizontal_small,
-                    RecyclerView.HORIZONTAL
-                )
+            CommonAdapterItemType.HORIZONTAL_CAROUSEL -> createHorizontalCarousel(
+                parent,
+                clickListener
             )
             // From here on, every LessCommonAdapterItemType case and CHECKBOX receives the click
             // listener, except TITLE_BADGE and ICON_TITLE_BORDER.
@@ -352,4 +338,23 @@
         @Suppress("UNCHECKED_CAST")
         return holder as T
     }
+
+    // The child factory and the divider are built anew on every call: isLoginPending is read as the
+    // holder is built, and the divider's drawable comes from this parent's context.
+    private fun createHorizontalCarousel(
+        parent: ViewGroup,
+        clickListener: ItemClickListener
+    ): HorizontalCarouselViewHolder {
+        val childFactory = ViewHolderFactory4(
+            sessionManager.isLoginPending,
+            timeProvider,
+            tooltipFactory
+        )
+        val divider = ListDividerDecoration(
+            parent.context,
+            R.drawable.divider_transparent_horizontal_small,
+            RecyclerView.HORIZONTAL
+        )
+        return HorizontalCarouselViewHolder(parent, clickListener, childFactory, divider)
+    }
 }
